The four reference colors are handled by copied code. Each has its own variable, its own distance line and its own branch that copies three channels, so adding or swapping a color means touching several spots that must agree. Pixel values are also unpacked channel by channel through repeated Color objects.

I want the set of colors stated in one place, with the nearest-color choice following from it, and the pixel unpacking free of that repetition. Every image must come out exactly as it does today, including which color wins when two are equally near.

The present code knows about the reference colors in three forms. They are declared as refColor1 to refColor4, each a double array. They are then measured in d1 to d4, four lines that differ only in a digit. Finally they are picked in an if/else chain whose four branches each copy three array slots into newR, newG and newB. Nothing ties these together except numbering.

The cost shows as soon as somebody wants a fifth color. That takes a new array, a new distance line, a new branch, and one more comparison in each of the existing conditions. Forgetting the last part still compiles and silently paints the wrong color for some regions. A slip such as refColor3[1] in the d2 line would be just as quiet. The choice is really a search for a minimum over a list, so I want it written as one.

The colors themselves can be Color objects. The class already imports Color, and the painting step already ends in new Color(...).getRGB(). The arrays hold whole numbers between 0 and 255, so the Math.round calls and int casts on newR, newG and newB do nothing to the values. A table of Color entries carries the same numbers, and getRGB on an entry gives the same opaque value that the painting step builds now, once for every pixel of the region.

The point that needs care is ties. The chain uses strict comparisons, and its comment says a tie goes to the later color. I checked that this holds for every pair and not just the first two. If d1 and d3 are equal and smallest, the first test fails, d2<d3 fails, and d3<d4 selects the third color. If d1 and d4 are equal and smallest, all three tests fail and the final else selects the fourth. So the rule is always the last of the smallest. A loop in table order that accepts a distance when d<=dMin gives exactly that, whereas the more usual strict comparison would give the first and change results.

A worked tie makes this concrete. Take a region of two pixels, (144,42,90) and (144,43,91). Its mean is (144,42.5,90.5), exactly halfway between (130,58,150) and (158,27,31). Both squared distances are 3976.5, so d1 and d2 are both about 63.06, while d3 is about 153.1 and d4 about 245.5. Today d1<d2 is false and the second branch is taken, giving (158,27,31). In the loop the first entry sets dMin to 63.06, the second equals it and replaces it, and the other two are rejected. The result is again (158,27,31).

An ordinary case behaves the same way. Pixels (100,180,70) and (110,190,80) average to (105,185,75). The distances are about 149.6, 172.4, 7.2 and 192.1. The chain falls through to d3<d4 and paints (105,189,69). The loop takes the first entry, rejects the second, takes the third and rejects the fourth, so it returns the same color.

It is tempting to drop Math.sqrt, since comparing squared distances normally picks the same minimum. I am keeping it. Two squared sums that differ only in the last bit can round to the same square root, and then today's code sees a tie where squared values would not. That is a very rare difference, but this work promises identical output, and the saving is one square root per color per region. I keep Math.pow and the order of the additions for the same reason.

I considered leaving the table as double arrays and looping over indices. That would remove the chain but keep the copying into newR, newG and newB, or need an index carried out of the search, and the rounding would stay. Returning the Color itself is shorter and leaves the caller with a single int to paint. The search goes into a small private method because it has one clear input, the mean color, and one result, and that keeps the region loop readable. The table moves to class level so that the method can reach it, with a comment that order matters for ties.

The same channel-by-channel habit appears in two other spots. The mask loop creates three Color objects for each pixel only to ask whether any channel is above zero. Color(int) ignores the alpha byte for these getters, so that question is the same as whether the low 24 bits are nonzero. A value of 0xFF000000 stays outside the mask in both forms, and 0xFF000001, with blue at 1, goes in. I say in the comment there that alpha does not count, since the bit mask makes that choice explicit.

The averaging loop also builds three Color objects for each pixel. One object per pixel is enough, and adding its int channels to the double sums needs no cast. The sums accumulate the same whole numbers in the same order, so the means are unchanged before the divisions by reg.length that follow.

The painting loop keeps clearing m for each pixel of the region, because the scan relies on that to avoid growing the region a second time. Only the value written to rgb becomes a precomputed int. The program is started by its class name with an image path as the argument, so main keeps its signature, and everything new is private.

A test worth having would feed small images with separate regions, one close to each reference color, plus the halfway region described above, and compare the exact pixel values written. The halfway region matters most, because it is the only one of these that would notice d<=dMin being changed to d<dMin. A pure black pixel and one with blue at 1 would pin down the mask condition as well.

@@ -13,6 +13,16 @@
 
 public class xMaartje
 {
+
+// Reference colors. A region is painted in the one nearest to its mean color; on a tie the later
+// entry wins, so the order matters.
+private static final Color[] REF_COLORS=
+{
+  new Color(130,58,150),
+  new Color(158,27,31),
+  new Color(105,189,69),
+  new Color(2,179,237)
+};
 
 public static void main(String[] args)
 {
@@ -30,11 +40,6 @@
     p=fn.substring(0,fn.lastIndexOf('/')+1);
     fn=fn.substring(fn.lastIndexOf('/')+1);
   }
-  // reference colors
-  double[] refColor1={130, 58, 150}; // color for region 1
-  double[] refColor2={158, 27, 31};  // color for region 2
-  double[] refColor3={105, 189, 69};  // color for region 3
-  double[] refColor4={2, 179, 237};  // color for region 4
 
   // read image
   int[][]io=xImageVolIO.readIma(p+fn);
@@ -52,11 +57,8 @@
   boolean[]m=new boolean[w*h];
   for(int i=0;i<w*h;i++)
   {
-    int r=new Color(rgb[i]).getRed();
-    int g=new Color(rgb[i]).getGreen();
-    int b=new Color(rgb[i]).getBlue();
-    // Only pure black (0,0,0) pixels stay outside the mask.
-    if(r>0||g>0||b>0)
+    // Only pure black (0,0,0) pixels stay outside the mask; the alpha byte does not count.
+    if((rgb[i]&0xFFFFFF)!=0)
       m[i]=true;
   }
 
@@ -76,51 +78,20 @@
       double r=0,g=0,b=0;
       for(int n=0;n<reg.length;n++)
       {
-        r+=(double)new Color(rgb[reg[n]]).getRed();
-        g+=(double)new Color(rgb[reg[n]]).getGreen();
-        b+=(double)new Color(rgb[reg[n]]).getBlue();
+        Color c=new Color(rgb[reg[n]]);
+        r+=c.getRed();
+        g+=c.getGreen();
+        b+=c.getBlue();
       }
       // Divides each channel sum by the region's pixel count to get its mean.
       r/=(double)(reg.length);
       g/=(double)(reg.length);
       b/=(double)(reg.length);
-      // determine rgbcolor distances
-      double d1=Math.sqrt(Math.pow(refColor1[0]-r,2)+Math.pow(refColor1[1]-g,2)+Math.pow(refColor1[2]-b,2));
-      double d2=Math.sqrt(Math.pow(refColor2[0]-r,2)+Math.pow(refColor2[1]-g,2)+Math.pow(refColor2[2]-b,2));
-      double d3=Math.sqrt(Math.pow(refColor3[0]-r,2)+Math.pow(refColor3[1]-g,2)+Math.pow(refColor3[2]-b,2));
-      double d4=Math.sqrt(Math.pow(refColor4[0]-r,2)+Math.pow(refColor4[1]-g,2)+Math.pow(refColor4[2]-b,2));
       // assign reference color
-      double newR=0,newG=0,newB=0;
-      // Strict comparisons settle ties toward the later color: if d1 equals d2 and both are
-      // smallest, d1<d2 fails and color 2 is chosen.
-      if(d1<d2&&d1<d3&&d1<d4)
-      {
-        newR=refColor1[0];
-        newG=refColor1[1];
-        newB=refColor1[2];
-      }
-      else if(d2<d3&&d2<d4)
-      {
-        newR=refColor2[0];
-        newG=refColor2[1];
-        newB=refColor2[2];
-      }
-      else if(d3<d4)
-      {
-        newR=refColor3[0];
-        newG=refColor3[1];
-        newB=refColor3[2];
-      }
-      else
-      {
-        newR=refColor4[0];
-        newG=refColor4[1];
-        newB=refColor4[2];
-      }
+      int newRgb=nearestRefColor(r,g,b).getRGB();
       for(int n=0;n<reg.length;n++)
       {
-        rgb[reg[n]]= // set new region color
-                new Color((int)Math.round(newR),(int)Math.round(newG),(int)Math.round(newB)).getRGB();
+        rgb[reg[n]]=newRgb; // set new region color
         // Clearing the region here stops later seeds from growing it again.
         m[reg[n]]=false;
       }
@@ -134,4 +105,22 @@
     xDisplay.DispRgbIma(w,h,rgb,"new image",true);
 }
 
+// Returns the reference color with the smallest Euclidean RGB distance to the mean color r,g,b.
+private static Color nearestRefColor(double r,double g,double b)
+{
+  Color nearest=REF_COLORS[0];
+  double dMin=Double.MAX_VALUE;
+  for(Color ref:REF_COLORS)
+  {
+    double d=Math.sqrt(Math.pow(ref.getRed()-r,2)+Math.pow(ref.getGreen()-g,2)+Math.pow(ref.getBlue()-b,2));
+    // Not strict, so that a tie goes to the later color.
+    if(d<=dMin)
+    {
+      dMin=d;
+      nearest=ref;
+    }
+  }
+  return nearest;
 }
+
+}
